The footer row under the sale list can only be shown or hidden by handing the whole list back through setDatas. That clears and refills the rows and rebinds everything visible. A list that only needs to drop or show its footer should change just that row.

Today the footer is controlled only by the boolean passed to setDatas. That method clears datas, copies the caller's list back in, sets bottomCount to 1 or 0 and calls notifyDataSetChanged. A screen that only wants to hide or show the footer, for example after learning there is nothing more to load, has to pass the same list again. That forces a full copy and a rebind of every visible sale row. notifyDataSetChanged also gives RecyclerView no item-level information, so nothing can animate and every holder is treated as stale.

I want a public method that changes only bottomCount and reports exactly one change at the footer's slot. getItemViewType treats any position at or past datas.size() as BOTTOMVIEW, so the footer always sits at position datas.size(). Showing it is therefore notifyItemInserted(datas.size()) and hiding it is notifyItemRemoved(datas.size()). Adding an overload of setDatas would still replace the data. Toggling bottomCount directly with notifyDataSetChanged would keep the full rebind. Neither fixes the real cost. setDatas stays as it is, so the existing call setDatas(sales, !isLoad) still compiles and behaves the same.

Edge cases: if the requested state equals the current one, the method must return without notifying. Otherwise RecyclerView would be told about an insert or removal that did not happen, and its item count would disagree with getItemCount. With no data, the footer sits at position 0, and the same arithmetic still holds. bottomCount is updated before the notify call, so getItemCount already reflects the new size when RecyclerView asks. The field's comment should say that both setDatas and the new method set it.

Example: with 10 sales and the footer shown, getItemCount is 11. Hiding the footer today means setDatas(sales, false), which clears and re-adds ten rows and rebinds them all. With the new method, getItemCount becomes 10 and only position 10 is reported removed. Calling it again with false leaves the count at 10 and notifies nothing. A test should pin that item count and the single notification, including the no-op case.

@@ -67,6 +67,7 @@
 
     /**
      * Number of footer rows after the data, always 0 or 1, added to the data size in getItemCount.
+     * Set by setDatas and by setBottomVisible.
      */
     private int bottomCount = 0;
     //普通数据item的类型
@@ -84,6 +85,23 @@
         bottomCount = b ? 1 : 0;
         // Rebinds every visible row, because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row without touching the sale rows. Only the footer slot at
+     * position datas.size() is inserted or removed; nothing is notified if the state is unchanged.
+     */
+    public void setBottomVisible(boolean show) {
+        int newCount = show ? 1 : 0;
+        if (newCount == bottomCount) {
+            return;
+        }
+        bottomCount = newCount;
+        if (show) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
     }
 
     @Override
